A visitor built on ValuesVisitor can treat every value alike, or pick out single types, but nothing in between. Someone who wants the same handling for all date and time values has to repeat it in four separate methods, and for both string types in two. Forgetting one goes unnoticed, because that type quietly gets the general handling instead. Let a subclass state its handling for the date and time values once, and for the string values once. Visitors that exist today must behave exactly as before, and the comments should explain how the levels relate.

The present class offers two levels of control. Every visit method hands its node to defaultVisit, which is empty, so a subclass either overrides defaultVisit and sees everything, or overrides the methods of the types it cares about. The four date and time methods and the two string methods all have the same one-line body, so nothing in the class records that they belong together.

That missing middle level is the need. A subclass that wants to format any date or time the same way must override visitDateTimeValue, visitDateValue, visitTimeOfDayValue and visitTimeValue with identical bodies. If it leaves out visitTimeOfDayValue, the compiler says nothing: the method is inherited, the node goes to defaultVisit, and the value gets whatever general treatment exists, or none. The alternative is a chain of instanceof tests inside defaultVisit, which is just what a visitor is meant to spare people.

I put a group method between the single-type methods and defaultVisit. The four date and time methods call defaultVisitTemporal, the two string methods call defaultVisitText, and both group methods do nothing but call defaultVisit. The three levels then nest: a single-type override wins over a group override, and a group override wins over the general one. This follows the forwarding idea the class already uses, so there is no new concept to learn.

Other shapes are possible, but they are worse. A separate subclass holding the group methods would be out of reach for visitors that already extend DepthFirstValuesVisitor, since Java allows only one superclass. Declaring the group methods in IValuesVisitor would force every other implementer to add them, although they are a convenience of this base and not something a value node ever has to call. Keeping them here reaches all existing subclasses and asks nothing of them.

I limit this to the two groups whose membership is beyond argument. Numeric types are harder to cut: one visitor may want all integers together, another may want signed apart from unsigned, and bit strings such as words sit awkwardly between numbers and flags. Picking a partition without a concrete consumer would fix a guess into the public surface. Those types keep going straight to defaultVisit, and a further group can be slotted in later in the same way.

Take a visitor that overrides only defaultVisit and records its argument, and give it a DateValue d. Today visitDateValue(d) calls defaultVisit(d), and d is recorded once. With the group level, visitDateValue(d) calls defaultVisitTemporal(d), which calls defaultVisit(d), and d is again recorded once, as the same object. Now take a visitor that wants to set a flag for any string and give it a WStringValue w. Today an override of visitStringValue alone leaves the flag unset for w, since visitWStringValue(w) goes to defaultVisit. With an override of defaultVisitText the flag is set for w and for a StringValue alike.

Existing callers keep what they have. SSPTypeFromValueVisitor overrides defaultVisit along with methods such as visitDateTimeValue and visitStringValue; its single-type overrides never enter the group methods, and its defaultVisit still receives whatever it leaves alone. DepthFirstValuesVisitor calls super.visitDateValue and super.visitTimeOfDayValue, so a group override takes effect there too, ahead of the node's own in-hook, just as defaultVisit does now. The one theoretical conflict is a subclass that already has a method with one of the new names, which is improbable but worth a quick search.

One consequence needs stating in the documentation. A group override that does not call super stops its nodes from reaching defaultVisit. That is usually the intent, since the group handling replaces the general one, but someone who overrides both and expects both to run would be surprised. Calling super from the group method gives them both. The parameter is AValue because the single-type methods of a group share that type here, and defaultVisit already takes it; an override that needs more than AValue offers has to cast.

Several comments would become wrong or incomplete. The file header and the comment above the first visit method describe a direct pass to defaultVisit, so they have to mention the intermediate step. The comment on defaultVisit claims that overriding it changes every visit method a subclass leaves as it is; that no longer holds when the subclass also overrides a group method without calling super, so it needs that exception. The described order for containers remains as it is.

A test should pin three things. With only defaultVisit overridden, each of the six affected types arrives there exactly once and unchanged. With a group method overridden, all members of that group arrive there, none reaches defaultVisit, and the other group is unaffected. With both a group method and one single-type method overridden, only the single-type method runs for its own type. A plain ValuesVisitor should still do nothing for any of them.

@@ -1,9 +1,12 @@
 /*
  * Gives IValuesVisitor a concrete base in which every visit method passes its node, typed as
- * AValue, to defaultVisit, and defaultVisit does nothing. A subclass can override defaultVisit to
- * treat all value types alike, or override single visit methods for particular types.
+ * AValue, on to defaultVisit, and defaultVisit does nothing. Date and time values get there by way
+ * of defaultVisitTemporal and string values by way of defaultVisitText; all other types go there
+ * directly. A subclass can override defaultVisit to treat all value types alike, override one of
+ * the two group methods to treat the types of that group alike, or override single visit methods
+ * for particular types.
  * DepthFirstValuesVisitor builds on this: each of its visit methods calls the matching super
- * method first, so defaultVisit runs before that node's in-hook.
+ * method first, so the group method, if any, and defaultVisit run before that node's in-hook.
  */
 package com.dravera.pas.hal.debug.adapter.model.values.visitor;
 
@@ -39,8 +42,8 @@
 public class ValuesVisitor implements IValuesVisitor {
 
 	/**
-	 * Each visit method below passes the node unchanged to defaultVisit, and none of them reads
-	 * the node's content.
+	 * Each visit method below passes the node unchanged to defaultVisit, the date, time and string
+	 * ones by way of their group method, and none of them reads the node's content.
 	 */
 	@Override
 	public void visitBoolValue(BoolValue node_p) {
@@ -65,12 +68,12 @@
 
 	@Override
 	public void visitDateTimeValue(DateTimeValue node_p) {
-		defaultVisit(node_p);
+		defaultVisitTemporal(node_p);
 	}
 
 	@Override
 	public void visitDateValue(DateValue node_p) {
-		defaultVisit(node_p);
+		defaultVisitTemporal(node_p);
 	}
 
 	@Override
@@ -126,19 +129,19 @@
 
 	@Override
 	public void visitStringValue(StringValue node_p) {
-		defaultVisit(node_p);
+		defaultVisitText(node_p);
 			
 	}
 
 	@Override
 	public void visitTimeOfDayValue(TimeOfDayValue node_p) {
-		defaultVisit(node_p);
+		defaultVisitTemporal(node_p);
 			
 	}
 
 	@Override
 	public void visitTimeValue(TimeValue node_p) {
-		defaultVisit(node_p);
+		defaultVisitTemporal(node_p);
 			
 	}
 
@@ -174,15 +177,35 @@
 
 	@Override
 	public void visitWStringValue(WStringValue node_p) {
-		defaultVisit(node_p);
+		defaultVisitText(node_p);
 			
 	}
 	
 	/**
+	 * Fallback for the date and time types: DateTimeValue, DateValue, TimeOfDayValue and
+	 * TimeValue. Passes the node on to defaultVisit, so a subclass that overrides only
+	 * defaultVisit still gets these nodes there. An override that does not call super keeps them
+	 * away from defaultVisit.
+	 */
+	public void defaultVisitTemporal(AValue node_p) {
+		defaultVisit(node_p);
+	}
+
+	/**
+	 * Fallback for the string types, StringValue and WStringValue. Relates to defaultVisit in the
+	 * same way as defaultVisitTemporal does.
+	 */
+	public void defaultVisitText(AValue node_p) {
+		defaultVisit(node_p);
+	}
+
+	/**
 	 * Single fallback for every value type, including UndefinedValue. Overriding it changes the
-	 * result of every visit method here that a subclass leaves as it is. For a container in
-	 * DepthFirstValuesVisitor the order is defaultVisit(container), then inContainerVariable, then
-	 * each child (unless _stopVisiting is set), then outContainerVariable.
+	 * result of every visit method here that a subclass leaves as it is, except where the subclass
+	 * also overrides defaultVisitTemporal or defaultVisitText without calling super. For a
+	 * container in DepthFirstValuesVisitor the order is defaultVisit(container), then
+	 * inContainerVariable, then each child (unless _stopVisiting is set), then
+	 * outContainerVariable.
 	 */
 	public void defaultVisit(@SuppressWarnings("unused") AValue node_p) {
 		// default NoOp
